The selection dialog lambda can only be rendered through its generic two-argument invoke, which forces Java or Kotlin code that already holds a Composer to box a flags value that is never used. The body also holds two identical copies of the dialog call, picked by lambdaId, so any later change to the call has to be made twice and can quietly drift apart. I want a direct, typed way to render the captured dialog with a Composer, and a single call path behind both ways in. Arguments, flags and return value must stay exactly as they are today.

Today invoke casts its first argument to Composer and casts the second to Number, discarding the int. It then switches on lambdaId. Case 0 and the default branch are the same three lines: each ORs bit 0 into the captured changed mask, passes that through RecomposeScopeImplKt.updateChangedFlags, and calls SingleSelectionDialogKt.SingleSelectionDialog with the captured state, title, options, enabled, content and onSelected, the composer, the updated flags and the captured defaults. Both return Unit.INSTANCE. The header comment and the inline comment already say the id makes no difference, so the switch is only ceremony.

That ceremony has two costs. First, the call is written out twice, and the masks are handled in two places. If someone later adjusts the flag handling or the argument order in one branch, lambdaId 0 and every other id would silently render different things, and the comments would become lies. Second, the only way in is invoke(Object, Object). A caller that holds a Composer has to fabricate a boxed Number just to satisfy the cast, even though that value is thrown away.

I want one public method that takes a Composer and makes the captured call once, and I want invoke to delegate to it. I considered keeping the switch and having each branch call a shared private helper. That removes the copied call but keeps a dispatch whose every arm is the same. It also still gives callers no typed entry point. I also considered dropping the lambdaId field, but it is public and final, and code elsewhere may read it, so it stays with a comment saying it selects nothing. The constructor keeps its signature and parameter order for the same reason.

invoke has to keep its current contract exactly. It still casts composerArg to Composer first, so a wrong type fails with the same ClassCastException as before. It still casts flagsArg to Number and calls intValue, so passing a non-Number still throws. A null flags value still throws a NullPointerException, as it does now. It still returns Unit.INSTANCE. The original pulled Unit.INSTANCE into a local up front so both branches would share it, but with one return that local has no purpose, and returning the singleton directly gives the same instance.

The new render method computes updateChangedFlags(this.changed | 1) and passes this.defaults through untouched, which is what both branches did. For example, with changed 8, defaults 0 and lambdaId 0, the present code passes 9 to updateChangedFlags in case 0. With the same masks and lambdaId 5 it takes the default branch and again passes 9. Under the new lines both ids reach render and pass 9, with defaults 0 forwarded as-is. A mask that already has bit 0 set, such as 9, stays 9 in all cases. Negative ids, which today fall into default, take the same single path.

The comments need updating along with the code. The header comment still says invoke repeats the call, which stays true, but it should now mention the direct route and state plainly that there is one call path. The remark about "both lambdaId branches" no longer describes anything. The comment inside case 0 about 8 becoming 9 moves into render's documentation, because that is where the OR now lives. The comment about ids above 1 falling into default goes away with the switch. I add a short note on the lambdaId field and a brief constructor doc, so a reader does not look for a second behaviour that does not exist.

A test should construct the lambda with a few ids (0, 1 and a negative one) and identical captured values. It should check that invoke and render each produce one SingleSelectionDialog call with updateChangedFlags applied to changed | 1 and defaults unchanged. It should also check that invoke still rejects a non-Number second argument and still returns the Unit singleton.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a SingleSelectionDialogKt.SingleSelectionDialog call (state, title,
  * option list, enabled flag, content and selection callback) and repeats that call with a given
- * Composer on invoke. Both lambdaId branches make the identical call, so the id does not change
- * what is rendered.
+ * Composer, either through invoke as a composable lambda or directly through render. There is a
+ * single call path: lambdaId is kept for callers that read it but does not change what is
+ * rendered.
  */
 package com.braridex.point.features.compose;
 
@@ -24,10 +25,15 @@
     public final boolean enabled;
     public final Function1 onSelected;
     public final List options;
+    // Kept for callers that read it; no value selects a different call.
     public final int lambdaId;
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the call. The changed mask gets bit 0 set each time the dialog is rendered,
+     * defaults is passed through unchanged, and lambdaId is stored as given.
+     */
     public SingleSelectionDialogLambda(MutableState state, String title, List options, boolean enabled, Function2 content, Function1 onSelected, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
         this.state = state;
@@ -42,25 +48,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Taken once so that both branches return the same Unit instance.
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
+        // The flags argument must be a Number but is otherwise ignored; the captured masks drive
+        // the call.
         ((Number) flagsArg).intValue();
-        int changed = this.changed;
-        int defaults = this.defaults;
-        switch (this.lambdaId) {
-            case 0:
-                // Bit 0 is set on the captured mask, so 8 becomes 9 before updateChangedFlags. The
-                // defaults value is passed through as captured.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SingleSelectionDialogKt.SingleSelectionDialog(this.state, this.title, this.options, this.enabled, this.content, this.onSelected, composer, updateChangedFlags, defaults);
-                return unit;
-            // Any lambdaId other than 0, including negative ids and ids above 1, ends here with
-            // the same call.
-            default:
-                int otherChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SingleSelectionDialogKt.SingleSelectionDialog(this.state, this.title, this.options, this.enabled, this.content, this.onSelected, composer, otherChangedFlags, defaults);
-                return unit;
-        }
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured SingleSelectionDialog call with the given Composer. Bit 0 is set on the
+     * captured changed mask, so 8 becomes 9 before updateChangedFlags. The defaults value is
+     * passed through as captured. The result does not depend on lambdaId.
+     */
+    public final void render(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SingleSelectionDialogKt.SingleSelectionDialog(this.state, this.title, this.options, this.enabled, this.content, this.onSelected, composer, updateChangedFlags, this.defaults);
     }
 }
